When the configured API name consists only of special characters, for example "???", the generation and configureWar tasks end up with an empty API name. The fallback to the project name never applies, because it only covers a name that was missing or empty to begin with. A name with nothing usable in it should be treated like a missing one: use the project name, cleaned the same way, and log a warning that the configured name was ignored. If the project name has nothing usable either, fail with a clear error. All other names must come out as they do today.

Both the generation task and configureWar work out the API name in the same way. They read `options.apiName`, pick `project.name` if that value is null or empty, and pass whichever they picked through `handleSpecialCharsInApiName`. That function replaces every entry of `specialChars` with an empty string. The emptiness check therefore looks at the raw name, while the value the tasks receive is the cleaned one, and nothing looks at the name again after the cleaning.

That order is the whole bug. Take a configured name of "???" in a project called "orders api". The raw string is three characters long, so `isNullOrEmpty()` is false and the project name is passed over. The question mark is in the set, so the cleaning removes all three characters and both tasks are given "". A name of a single space, or "[ ]", goes the same way. The fallback exists so that there is always some name, and it is skipped in just the case where the configured value turns out to be worthless.

The cure is to clean first and decide afterwards. If anything is left of the configured name, that is the answer. Otherwise the cleaned project name is. With the values above, the configured name cleans to "", the project name cleans to "ordersapi", and both tasks get "ordersapi". A name like "my api/v1?" still gives "myapiv1", because the cleaning itself is untouched. A null or empty configured name still leads to the cleaned project name, as it does now.

I considered making `handleSpecialCharsInApiName` handle the empty result itself, but it takes only a string and knows nothing of the project, and it has to be applied to two candidates in turn. Keeping it as a plain text operation and putting the choice between candidates in a separate step reads better. Swapping `isNullOrEmpty` for a blank check would be the smallest change, yet it would only catch names made of whitespace and leave "???" or "{}" broken.

The project name can also be made up entirely of listed characters, such as a project called "#". Today that quietly produces an empty name as well, even with no configured name at all. There is no further candidate to turn to, and inventing a default would give the user an artifact under a name they never chose. I prefer to stop with Gradle's `InvalidUserDataException`, which fits a problem in what the user supplied, and to say in the text that a usable API name has to be set. This is a stricter outcome than today, so it belongs in the request and not only in the code.

Falling back when a name was actually configured deserves a word to the user. Someone who wrote "???" and finds "ordersapi" in use would otherwise have to guess why. So I log a warning through the project's logger that quotes both the ignored name and the one used. It must appear only when the configured name was non-empty. Leaving the name out is an ordinary choice and should stay silent. The warning also comes after the check on the project name, so that a build about to fail does not first announce a replacement it cannot supply.

With a warning involved, working the name out separately in each task block would print it twice. The two blocks also duplicate the expression today, which is an invitation for them to drift apart. I want one value that both blocks share, so that generation and configureWar cannot disagree. A lazy local in `apply` does this: the first block to run computes it and the other reuses the result.

It has to be lazy and not a plain assignment. The comment in the generation block says that the options are parsed when the task is realized and not when the plugin is applied, and resolving the name eagerly would read `options` during `apply` and break that promise. It would also bring the new failure forward to builds that never touch either task. If the resolution throws, `lazy` stores nothing and the next access tries again and throws again, which is the behaviour I want for an error.

The task descriptions come from `message`, which is probably backed by a resource bundle keyed by those constants. New keys would need entries in that bundle, and a missing one could turn a helpful message into a confusing one. I therefore write the warning and the error as literal text here. Moving them into the bundle is a possible later step. The comments that describe the fallback also need to say when it applies now, since the present wording leaves out both the cleaned-to-nothing case and the failure.

A test should pin down five cases on both tasks: a normal name, a name with some special characters, a missing name, a name of only special characters, and the same with a project called "#". The first three should match today's results, the fourth should give the cleaned project name with a single warning even when both tasks are realized, and the last should fail with the new exception. It is also worth checking that applying the plugin alone still does not parse the options.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Gradle build that produces a WAR for an API requester. It applies the base, Java base
  * and WAR plugins, registers a layout task and a generation task, and makes the WAR task run after
- * configureWar, which runs after generation. Generation and configureWar read the same lazily
- * parsed options and get the same cleaned API name, falling back to the project name. Java source
- * and target levels are pinned to 1.8 after the build script is evaluated.
+ * configureWar, which runs after generation. Generation and configureWar share one API name, taken
+ * from the lazily parsed options and cleaned of special characters. If nothing is left of it, the
+ * cleaned project name is used, and the build fails if that is empty too. Java source and target
+ * levels are pinned to 1.8 after the build script is evaluated.
  */
 package com.ibm.zosconnect.requester
 
@@ -11,6 +12,7 @@
 import com.ibm.zosconnect.requester.generator.ConfigOptions
 import java.util.Locale
 import javax.inject.Inject
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.JavaVersion
 import org.gradle.api.Plugin
 import org.gradle.api.Project
@@ -29,7 +31,8 @@
         private const val REQUESTER_PLUGIN_BUNDLE = "com.ibm.zosconnect.requester.resources.RequesterPlugin"
         private const val TASK_GROUP = "z/OS Connect"
         /**
-         * Each entry, including space and slash, is removed wherever it appears in the API name.
+         * Each entry, including space and slash, is removed wherever it appears in the API name,
+         * be it the configured name or the project name.
          */
         val specialChars = setOf("#", "|", "\\", "^", "[", "]", "~", "`", "<", ">", "\"", "?", "{", "}", "/", " ")
 
@@ -51,20 +54,22 @@
             it.group = TASK_GROUP
         }
 
+        // Both tasks below take this one value. It is worked out when the first of them is
+        // realized, so applying the plugin does not parse the options.
+        val resolvedApiName: String by lazy { resolveApiName(project) }
+
         val generateRequester = project.tasks.register("generateApiRequester", ZosConnectGenerateAPIRequesterTask::class.java) {
             it.description = message.getMessage("GENERATE_REQUESTER_TASK_DESC")
             it.group = TASK_GROUP
             // This block runs only when the task is realized, so the options are parsed then
             // rather than when the plugin is applied.
             it.configOptions = options
-            val apiName = options.apiName
-            it.apiName = handleSpecialCharsInApiName(if (apiName.isNullOrEmpty()) project.name else apiName)
+            it.apiName = resolvedApiName
         }
 
         val configureWar = project.tasks.register("configureWar", ZosConnectRequesterWarTask::class.java) {
             it.description = message.getMessage("CONFIGURE_WAR_TASK_DESC")
-            val apiName = options.apiName
-            it.apiName = handleSpecialCharsInApiName(if (apiName.isNullOrEmpty()) project.name else apiName)
+            it.apiName = resolvedApiName
             it.dependsOn(generateRequester)
         }
 
@@ -91,4 +96,34 @@
         }
         return apiName
     }
+
+    /**
+     * Picks the API name after cleaning, not before, so a configured name such as "???" that has
+     * nothing left counts as missing and the cleaned project name is used instead.
+     *
+     * Throws InvalidUserDataException if the project name has nothing left either.
+     */
+    private fun resolveApiName(project: Project): String {
+        val configuredName = options.apiName.orEmpty()
+        val cleanedName = handleSpecialCharsInApiName(configuredName)
+        if (cleanedName.isNotEmpty()) {
+            return cleanedName
+        }
+
+        val cleanedProjectName = handleSpecialCharsInApiName(project.name)
+        if (cleanedProjectName.isEmpty()) {
+            throw InvalidUserDataException(
+                "No API name can be derived from the configured name '$configuredName' or the project name " +
+                    "'${project.name}'. Set an API name that does not consist only of special characters."
+            )
+        }
+        // A name that was simply left out is no cause for a warning.
+        if (configuredName.isNotEmpty()) {
+            project.logger.warn(
+                "The configured API name '$configuredName' consists only of special characters and is ignored. " +
+                    "Using '$cleanedProjectName' from the project name instead."
+            )
+        }
+        return cleanedProjectName
+    }
 }
